Several bond writes do work that cannot change anything. Grafting a mob that was never hollowed still sends a hollow sync to clients and removes hollow behavior. Hollowing an already hollowed mob sends the same sync again. Replacing, charming or clearing a crisis that is already charmed removes crisis behavior that is already gone. Please make these writes send packets and touch behaviors only when the underlying state really changes. The stored bond state must come out the same as today. One visible difference is fine: grafting an unhollowed mob no longer resets the entity flag that hollowing sets.

The bond writes mix two kinds of work: storing the new state, and pushing its consequences out through `HollowSync` and `BehaviorController`. Storing a field costs almost nothing. The sync presumably sends a packet to every client tracking the mob, and removing a behavior probably means searching the mob's goals. Those two are worth avoiding when the state before the call already shows that they have no effect.

The clearest case is `setGraft`. It sets `bonds.hollow` to null, calls `method_5803(false)`, syncs `false` and removes `BehaviorKind.HOLLOW`, all without asking whether there was a hollow. `clearHollow` does the same four steps, but only after returning early when `bonds.hollow` is null. `VivisectorBlockEntity` calls both `clearHollow` and `setGraft`, and if it does so in that order for one operation, which is likely but still to be checked, the second call repeats a sync that has just gone out.

I could put an `if` around the four lines in `setGraft`, but then the same guarded sequence would exist twice and could drift apart. I prefer to move the guard and the teardown into a private `dropHollow(mob, bonds)` that both functions call. It takes the `BondData` as a parameter because the two callers obtain it differently: `clearHollow` must not create bond data on an untouched mob, while `setGraft` goes through `mob.bonds`. The graft is still stored before the hollow is dropped, so the order for a hollowed mob stays the same.

For `setHollow`, the sync call receives only the mob and `true`. If a mob hollowed at time 100 is hollowed again with a state from time 500, clients get the same `true` a second time. I record whether `bonds.hollow` was null before overwriting it and sync only in that case. I deliberately keep `method_5803(true)`, the tracking and `applyHollow` unconditional: they are local to the server, and a caller may rely on hollowing again to re-arm the behavior. I still have to check that `HollowSync.sync` does not read the stored state itself, and that clients which start tracking a mob later are served by some other path.

The crisis functions share one rule: only an uncharmed crisis gets the crisis behavior. `setCrisis` applies it only when `state.charmed` is false, and `charmCrisis` removes it when the crisis becomes charmed. It follows that a crisis with `charmed == true` has no behavior left to remove. Today `setCrisis` with a charmed state, `charmCrisis` and `clearCrisis` call `remove` regardless. Each of them now looks at the crisis that was stored before the call, and calls `remove` only if that one was uncharmed. This assumes that nothing outside these functions arms the behavior for a charmed crisis, for example on load, which I want to confirm.

Take an unhollowed mob passed to `setGraft`. At present it gets `method_5803(false)`, one `HollowSync.sync(mob, false)` and one `remove` for `HOLLOW`; afterwards `dropHollow` returns at its first line and none of the three happens. For a hollowed mob all three still happen, once each. Likewise, `clearCrisis` on a crisis with `charmed = true` now calls `remove` and then ends with a null crisis; afterwards it ends with the same null crisis and makes no `remove` call. With `charmed = false` the `remove` call stays.

There is one side effect a caller can notice. A mob whose `method_5803` flag was set for a reason unrelated to hollowing currently loses it when it is grafted; with the guard it keeps it. I think that is more correct, since the flag should be undone only by whoever set it. Charming an already charmed crisis still overwrites `charmedBy`, because only the behavior call is conditional and the copy is not.

Tests should count the calls to the sync and the controller. Grafting with and without a prior hollow should give one and zero `false` syncs, and hollowing twice should give one `true` sync with the second `HollowState` stored. Replacing, charming and clearing a crisis should each be tried from both `charmed` values, checking the stored state as well as the number of `remove` calls.

@@ -118,9 +118,12 @@
     /** Hollow the mob and register its hollow behavior. */
     fun setHollow(mob: class_1308, state: HollowState) {
         val bonds = mob.bonds
+        // Clients only learn whether the mob is hollowed, so replacing one hollow with another
+        // has nothing new to tell them.
+        val newlyHollowed = bonds.hollow == null
         bonds.hollow = state
         mob.method_5803(true)
-        HollowSync.sync(mob, true)
+        if (newlyHollowed) HollowSync.sync(mob, true)
         BehaviorTracker.track(mob)
         BehaviorController.applyHollow(mob)
     }
@@ -128,6 +131,14 @@
     /** Clear the mob's hollow state and its behavior. */
     fun clearHollow(mob: class_1308) {
         val bonds = (mob as? BondHolder)?.takeIf { it.hexloveHasBonds() }?.hexloveBonds() ?: return
+        dropHollow(mob, bonds)
+    }
+
+    /**
+     * Drop the hollow in [bonds], undo its flag, sync the change and remove its behavior.
+     * Without a hollow there is nothing to undo, so no packet is sent and no behavior is touched.
+     */
+    private fun dropHollow(mob: class_1308, bonds: BondData) {
         if (bonds.hollow == null) return
         bonds.hollow = null
         mob.method_5803(false)
@@ -142,11 +153,8 @@
         // its owner.
         val graft = if (ownerId != null) state.copy(ownerId = ownerId) else state
         bonds.graft = graft
-        // A graft and a hollow never coexist: clear the hollow and undo its flag.
-        bonds.hollow = null
-        mob.method_5803(false)
-        HollowSync.sync(mob, false)
-        BehaviorController.remove(mob, BehaviorKind.HOLLOW)
+        // A graft and a hollow never coexist: clear the hollow and undo its flag, if there is one.
+        dropHollow(mob, bonds)
         // DeliriumTicker forgets the mob both when a graft is taken and when it is cleared.
         DeliriumTicker.forget(mob)
         BehaviorTracker.track(mob)
@@ -167,11 +175,17 @@
     /** Begin (or replace) a mob's crisis episode. */
     fun setCrisis(mob: class_1308, state: CrisisState) {
         val bonds = mob.bonds
+        // Read before the overwrite: only an uncharmed earlier crisis has behavior to remove.
+        val hadBehavior = bonds.crisis?.charmed == false
         // Any earlier crisis is overwritten, including its charmed flag and its schedule.
         bonds.crisis = state
         BehaviorTracker.track(mob)
         // Only an uncharmed crisis gets the crisis behavior; a charmed one drops any earlier one.
-        if (!state.charmed) BehaviorController.applyCrisis(mob) else BehaviorController.remove(mob, BehaviorKind.CRISIS)
+        if (!state.charmed) {
+            BehaviorController.applyCrisis(mob)
+        } else if (hadBehavior) {
+            BehaviorController.remove(mob, BehaviorKind.CRISIS)
+        }
     }
 
     /** Reschedule the crisis' next utterance to [at]. */
@@ -189,16 +203,18 @@
         // The crisis is kept, with `charmed = true`, so `crisis()` still returns it while
         // `aiSuppressed` no longer counts it.
         bonds.crisis = crisis.copy(charmed = true, charmedBy = by)
-        BehaviorController.remove(mob, BehaviorKind.CRISIS)
+        // A crisis that was charmed before has already lost its behavior.
+        if (!crisis.charmed) BehaviorController.remove(mob, BehaviorKind.CRISIS)
     }
 
     /** Drop the mob's crisis state outright and remove its crisis behavior. */
     fun clearCrisis(mob: class_1308) {
         val bonds = (mob as? BondHolder)?.takeIf { it.hexloveHasBonds() }?.hexloveBonds() ?: return
-        if (bonds.crisis == null) return
+        val crisis = bonds.crisis ?: return
         // Unlike `charmCrisis`, this drops the state entirely, so `crisis()` returns null
         // afterwards.
         bonds.crisis = null
-        BehaviorController.remove(mob, BehaviorKind.CRISIS)
+        // A charmed crisis has no behavior left to remove.
+        if (!crisis.charmed) BehaviorController.remove(mob, BehaviorKind.CRISIS)
     }
 }
